Rating's five SOAP properties are wired up by hand in four places: the name lookup, the value lookup, the index setter and the name setter each carry their own if/else chain over indexes 0 to 4 or over the name strings, and a comment asks maintainers to keep them in step. Any new property or reordering has to be repeated in every chain, and a slip silently sends a value under the wrong name. The property order, names and values should be defined once, and every accessor should follow from that one definition. Callers and the wire behaviour stay exactly the same.

Rating is a value object that a SOAP encoder reads and fills by index and by name. Today it keeps five private Object fields, id, fromId, fromNickname, ratingSent and ratingValue, and exposes them through getPropertyCount, getPropertyName, getPropertyValue, setPropertyAt and setProperty. Each of the last four methods is its own chain of five branches, the first three keyed on index == 0 through index == 4 and the last keyed on key.equals with the five names.

The weakness is that the mapping from index to name to field lives in four copies plus a hard-coded 5 in getPropertyCount. The comment in getPropertyName says as much: indexes 0 to 4 must name the same field there, in getPropertyValue and in the index setter. Nothing checks that. If someone swaps two branches in getPropertyValue, the encoder writes fromNickname's value under the name fromId and nobody notices until the server rejects or misreads it. Adding a sixth property means touching five methods and the count.

The fix I want is to make the mapping data instead of code. I will keep one static name table, PROPERTY_NAMES, holding "id", "fromId", "fromNickname", "ratingSent" and "ratingValue" in that order, which is exactly the order the current chains use for indexes 0 to 4. The values move out of the five separate fields into one Object array, values, sized from that table. The property index is then both the position of the name and the position of the value, so getPropertyName, getPropertyValue and setPropertyAt all become a bounds check and an array access, and they cannot disagree with each other.

I considered the smaller step of only turning the chains into switch statements over named constants. That reads better but still leaves four places that must agree; it just makes the drift harder to spot. Storing the values positionally removes the second copy of the mapping altogether, which is the actual problem. The five fields are private, so no other class can depend on them, and the typed getters, toString and the property methods are the only ways the rest of the program reads them.

The typed getters still need to say which slot they read, so I will add private index constants ID, FROM_ID, FROM_NICKNAME, RATING_SENT and RATING_VALUE, 0 to 4. getId, getFromId, getFromNickname and getRatingValue keep their names, return types and casts, and read values[ID] and so on. toString reads values[RATING_SENT], values[FROM_NICKNAME] and values[RATING_VALUE] instead of the old fields. Its comment about NullPointerException, ArrayIndexOutOfBoundsException and the Date cast stays true, because the same objects reach the same casts and the same ratingLabels lookup.

setProperty gets a private helper that walks PROPERTY_NAMES and returns the index of the matching name or -1. I will keep calling key.equals(PROPERTY_NAMES[i]) rather than the other way round, so a null key still throws NullPointerException on the first comparison, which is what the existing comment promises and what the current first branch, key.equals("id"), does. Matching stays exact and case-sensitive. When the helper returns -1, setProperty prints the same "SetProperty (No Match) : " + key + " - " + value line as today.

The bounds check needs care. The current chains treat every index other than 0 to 4 as unknown, including negative ones, and print "GetPropertyName : Unknown Index", "GetPropertyValue : Unknown Index" or "SetPropertyAt : Unknown Index" and return null or do nothing. An array access with a negative or too large index would throw instead, so a small isValidIndex helper checks index >= 0 and index < PROPERTY_NAMES.length, and the existing else branches with their exact messages stay in place. No caller sees an exception that it does not see today.

getPropertyCount becomes PROPERTY_NAMES.length, which is still 5. The ratingLabels comment says the array is not a property so the count stays 5; that remains true, since ratingLabels is not in the name table. The comment in getPropertyName about keeping three methods in step becomes false once they share one table, so I will drop it; the field comments now say where the mapping lives.

Take an encoder round trip as an example. The decoder calls setProperty("ratingValue", Integer 2). Today the fifth branch sets this.ratingValue; afterwards indexOfProperty returns 4 and values[4] is set. Either way getPropertyName(4) is "ratingValue", getPropertyValue(4) returns that Integer 2, getRatingValue() returns 2, and toString ends in "Buff" once ratingSent holds a Date and fromNickname is set. A second example is getPropertyValue(-1) or getPropertyValue(5): today neither matches a branch, the method prints "GetPropertyValue : Unknown Index" and returns null; afterwards isValidIndex is false and the same else branch prints the same text and returns null.

A third case is setProperty("RatingValue", x) with the wrong capital. Today no equals matches and the no-match line is printed; afterwards indexOfProperty compares against every entry, finds none, returns -1, and the same line is printed. Unset properties still read as null, because the values array starts out filled with null just as the fields did.

What has to stay the same on the wire is the order and spelling of the names, since the server probably relies on them; the table copies them exactly from the current branches. The interface methods keep their signatures and final modifiers. WebServiceThread and RatingListForm use only the typed getters and toString, and RatingListForm switches on getRatingValue, so all of them keep compiling and getting the same values.

Tests should pin down that getPropertyName(i) for 0 to 4 returns the five names in the current order, that setPropertyAt(v, i) followed by getPropertyValue(i) returns v for each index, and that setProperty(name, v) lands in the same slot as setPropertyAt(v, index of name). They should cover indexes -1 and 5 returning null without throwing, an unknown name leaving every property unchanged, a null key still throwing NullPointerException, and getPropertyCount still returning 5.

Finally, the typed getters should be checked against the name setter, for instance that setProperty("fromNickname", "x") makes getFromNickname() return "x" and that setProperty("fromId", Integer 7) makes getFromId() return 7, because the index constants are the one remaining place where a slot is named twice.

@@ -13,39 +13,33 @@
 		 */
 		private String ratingLabels[] = { "Hot", "Sexy", "Buff", "Cuddly", "Funny", "Wild" };
 
-    private Object id;
-    private Object fromId;
-    private Object fromNickname;
-    private Object ratingSent;
-    private Object ratingValue;
+    // Property indexes used by the SOAP encoder; each is the position of the property's name in
+    // PROPERTY_NAMES and of its value in values
+    private static final int ID = 0;
+    private static final int FROM_ID = 1;
+    private static final int FROM_NICKNAME = 2;
+    private static final int RATING_SENT = 3;
+    private static final int RATING_VALUE = 4;
+
+    // Property names in index order; the only place the index to name mapping is defined
+    private static final String PROPERTY_NAMES[] = { "id", "fromId", "fromNickname", "ratingSent", "ratingValue" };
+
+    // Property values in index order
+    private final Object values[] = new Object[PROPERTY_NAMES.length];
 
     public Rating(){
     }
 
     // Number of properties exposed to the SOAP encoder
-    public final int getPropertyCount() { return 5; }
+    public final int getPropertyCount() { return PROPERTY_NAMES.length; }
 
     // Property name at the given index
     public final String getPropertyName(int index) {
 
-        // Indexes 0 to 4 must name the same field here, in getPropertyValue and in the index
-        // setter.
         String name = null;
 
-        if(index == 0){
-            name = "id";
-        }
-        else if(index == 1){
-            name = "fromId";
-        }
-        else if(index == 2){
-            name = "fromNickname";
-        }
-        else if(index == 3){
-            name = "ratingSent";
-        }
-        else if(index == 4){
-            name = "ratingValue";
+        if(isValidIndex(index)){
+            name = PROPERTY_NAMES[index];
         }
         else{
             System.out.println("GetPropertyName : Unknown Index");
@@ -59,20 +53,8 @@
     
         Object value = null;
         
-        if(index == 0){
-            value = id;
-        }
-        else if(index == 1){
-            value = fromId;
-        }
-        else if(index == 2){
-            value = fromNickname;
-        }
-        else if(index == 3){
-            value = ratingSent;
-        }
-        else if(index == 4){
-            value = ratingValue;
+        if(isValidIndex(index)){
+            value = values[index];
         }
         else{
             System.out.println("GetPropertyValue : Unknown Index");
@@ -84,20 +66,8 @@
     // Sets the property at the given index
     public final void setPropertyAt(Object value, int index) {
 
-        if(index == 0){
-            this.id = value;
-        }
-        else if(index == 1){
-            this.fromId = value;
-        }
-        else if(index == 2){
-            this.fromNickname = value;
-        }
-        else if(index == 3){
-            this.ratingSent = value;
-        }
-        else if(index == 4){
-            this.ratingValue = value;
+        if(isValidIndex(index)){
+            values[index] = value;
         }
         else{
             System.out.println("SetPropertyAt : Unknown Index");
@@ -109,42 +79,48 @@
     
         // Names must match exactly, and a null key throws NullPointerException. ratingSent has no
         // getter and is read only through getPropertyValue(3) and toString.
-        if (key.equals("id")) {
-            this.id = value;
-        }
-        else if (key.equals("fromId")) {
-            this.fromId = value;
-        }
-        else if (key.equals("fromNickname")) {
-            this.fromNickname = value;
-        }
-        else if (key.equals("ratingSent")) {
-            this.ratingSent = value;
-        }
-        else if (key.equals("ratingValue")){
-            this.ratingValue = value;
+        int index = indexOfProperty(key);
+
+        if (index >= 0) {
+            values[index] = value;
         }
         else{
             System.out.println("SetProperty (No Match) : " + key + " - " + value);
         }
     }
 
+    // True when index is the position of one of the properties in PROPERTY_NAMES
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < PROPERTY_NAMES.length;
+    }
+
+    // Index of the property with the given name, or -1 when no property has that name.
+    // A null key throws NullPointerException.
+    private int indexOfProperty(String key) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (key.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 		// Getters and setters
 
     public final Integer getId(){
-        return (Integer) id;
+        return (Integer) values[ID];
     }
 
     public final Integer getFromId(){
-        return (Integer) fromId;
+        return (Integer) values[FROM_ID];
     }
 
     public final String getFromNickname(){
-        return (String) fromNickname;
+        return (String) values[FROM_NICKNAME];
     }
 
     public final Integer getRatingValue(){
-        return (Integer) ratingValue;
+        return (Integer) values[RATING_VALUE];
     }
 
 		// Sent date, sender and rating label
@@ -152,6 +128,6 @@
 				// Throws NullPointerException when ratingValue is unset and
 				// ArrayIndexOutOfBoundsException for values outside 0 to 5. ratingSent must hold a
 				// Date, or the cast fails.
-				return DateFormatter.formatDayMonthTime((Date)ratingSent) + " " + fromNickname + " " + ratingLabels[((Integer)ratingValue).intValue()];
+				return DateFormatter.formatDayMonthTime((Date)values[RATING_SENT]) + " " + values[FROM_NICKNAME] + " " + ratingLabels[((Integer)values[RATING_VALUE]).intValue()];
     }
 }
